Opening the cyber security portal gives no feedback about the portal page itself. Loading disappears as soon as the server says the user is subscribed, before the page has arrived, so a slow portal leaves a blank view. An unreachable one leaves the WebView's raw error page.

Keep loading up until the first portal page has finished. If that page cannot be reached, answers with a server error, or shows nothing within thirty seconds, show the failure dialog that closes the screen. This must also work when the app is in the background meanwhile. Later navigation inside the portal stays as it is.

The subscribed branch calls hideLoading as its first statement, and only afterwards configures the WebView and calls loadUrl with portalUrl. Loading therefore covers the request to our own server, but not the page that the user is waiting for. Between loadUrl and the first paint, the user has an empty view and no sign of activity.

The failure side has the same gap. The WebViewClient overrides onReceivedError and onPageFinished, but both only call super. The WebView does tell us that the page failed or finished, and we discard that information. With an unreachable host, the user ends up on the built-in error page, whereas an unexpected status, according to the header comment, gets a dialog that finishes the activity.

The smallest fix would be to move hideLoading into onPageFinished. That is not enough, because the WebView normally calls onPageFinished after a failed load too, so loading would close over the built-in error page. It would also leave loading up forever if the host accepts the connection and never answers. I need to know how the load ended, not only that a callback fired.

So I model the first load as a small state, PortalLoad, with IDLE, LOADING, LOADED and FAILED. Every signal goes through finishPortalLoad, which returns at once unless the state is LOADING. The first signal wins, and whatever follows it is ignored. This ordering matters for the failure case, where onReceivedError sets FAILED and the later onPageFinished must not turn it into a success.

Take a portalUrl whose host cannot be resolved. Today hideLoading runs, loadUrl runs, onReceivedError does nothing beyond super, and the error page stays on screen. With the new lines, loading stays up and onReceivedError arrives with isForMainFrame true. The state becomes FAILED, the WebView is stopped and made invisible, loading is hidden, and the dialog with FinishActivityClickListener appears. The onPageFinished call that follows finds FAILED and returns.

Now take a healthy portal that needs four seconds. Today the user looks at an unfinished view for those four seconds. With the new lines, loading covers them, onPageFinished moves the state to LOADED, the timeout job is cancelled and loading is hidden. No dialog is shown, and the page is there to use.

Failures need filtering. onReceivedError also fires for images, scripts and frames, and a missing icon must not close the screen, hence the isForMainFrame check. HTTP errors do not reach onReceivedError, so I add onReceivedHttpError with the same check and treat only status codes of 500 and above as failures. A main-frame 503 fails the load, while a 403 still renders, because the portal may use such a page to explain something to the user or to ask for a login.

For a host that never answers, a coroutine on the existing scope waits thirty seconds. Using that scope means that scope.cancel in onDestroy also ends the wait. onPageFinished waits for the page's subresources as well, so one hanging image could hold it back on a page that is already readable. I therefore record onPageCommitVisible, and when the time runs out a page that is already displaying counts as LOADED. Only a page that has shown nothing counts as FAILED.

The wait for the page is now part of the time that loading is up, so it is more likely that the user leaves the app during it. hideLoading works on childFragmentManager, and changing fragments after their state is saved is liable to throw, depending on how LoadingDialog removes itself. When isStateSaved is true, finishPortalLoad only sets portalReportPending, and onStart reports the outcome. The failure dialog takes the same route, so it never opens over a stopped screen.

The timeout should not run against a user who is elsewhere, since the system may restrict network access in the background. onStop cancels it, and onStart begins a fresh thirty seconds if the state is still LOADING. beginPortalLoad also skips it when the reply arrives after the state is saved, and onStart then starts it. The page itself keeps loading in the meantime, so a user who comes back often finds it ready.

When the view goes away, onDestroyView resets the state to IDLE before it calls stopLoading. The order is deliberate, because stopping a load can itself trigger client callbacks, and these must find a state that ignores them. A recreated view starts clean, since the lines just before onStart show loading and ask the presenter again.

I limit all of this to the first page. Once the state is LOADED, a link that fails inside the portal keeps the WebView's own error page. Closing the whole screen because one link failed would throw away the user's place in the portal. A portal that redirects through script may report its first page as finished before the real one loads, in which case loading closes early. I accept that, because it is still later than today.

I considered reloading automatically after a failure, in the manner of the countdown for not_subscribed. That countdown takes its attempts and duration from the server, and there is no such budget for page loads, so I would have to invent one. A clear dialog is the more predictable behaviour. I pass 0 to FinishActivityClickListener, because 1 is the value for running out of attempts. I still have to check that the text fits, since the dialog gets null for its detail.

Tests should pin the order of signals: an error followed by a finish shows one dialog, and a finish followed by an error shows none. They should also cover a subresource error, main-frame statuses 403 and 503, and a timeout with and without a visible page. Finally, a load that ends while the state is saved should touch no dialog until onStart, and then report exactly once. CyberSecurityWebViewActivity creates the fragment with its empty constructor, which still works, because all the new state is private and has defaults.

@@ -3,8 +3,10 @@
  * When the view is created, the fragment shows loading and asks the presenter for the portal
  * details. onGetCyberSecurityWebViewSuccess then branches on the status: subscribed loads
  * portalUrl, and not_subscribed launches webViewCountdownRefresh while attempts remain. Any other
- * status shows a dialog that finishes the activity. In onDestroy, both the coroutine scope and the
- * presenter's subscription are cancelled.
+ * status shows a dialog that finishes the activity. Loading stays on until the first portal page
+ * has finished, failed or timed out, and a page that failed or never appeared shows a dialog that
+ * finishes the activity too. In onDestroy, both the coroutine scope and the presenter's
+ * subscription are cancelled.
  */
 package net.solroza.smartsc.ui.cyber_security.web_view
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.solroza.smartsc.application.App
 import net.solroza.smartsc.data.response.cyber_security.web_view.CyberSecurityWebView
@@ -53,6 +56,31 @@
   var attemptCount = 0
 
   var durationMillis: Long = 0
+
+  /**
+   * Progress of the first portal page. Pages the user opens from there are not tracked.
+   */
+  private enum class PortalLoad {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private var portalLoad = PortalLoad.IDLE
+
+  /**
+   * True once the portal page has started to display, even if some of its resources are still
+   * loading.
+   */
+  private var portalVisible = false
+
+  /**
+   * True when the load ended while the fragment state was saved, so onStart still has to report it.
+   */
+  private var portalReportPending = false
+
+  private var portalTimeoutJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,6 +111,31 @@
 
     showLoading()
     presenter.getCyberSecurityWebView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    if (portalReportPending) {
+      reportPortalOutcome()
+    } else if (portalLoad == PortalLoad.LOADING) {
+      startPortalTimeout()
+    }
+  }
+
+  override fun onStop() {
+    // Time spent in the background does not count; onStart begins a fresh timeout.
+    portalTimeoutJob?.cancel()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The state is reset before stopLoading, so callbacks caused by stopping are ignored.
+    portalLoad = PortalLoad.IDLE
+    portalReportPending = false
+    portalTimeoutJob?.cancel()
+    binding.webView.stopLoading()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -157,7 +210,7 @@
         }
       }
       "subscribed" -> {
-        hideLoading()
+        // Loading stays on until finishPortalLoad learns how the portal page ended.
         binding.webView.apply {
           // Passing true clears disk-cached files as well as the in-memory cache.
           clearCache(true)
@@ -195,13 +248,42 @@
                 error: WebResourceError?
               ) {
                 super.onReceivedError(view, request, error)
+
+                // Images, scripts and frames may fail without making the portal unusable.
+                if (request?.isForMainFrame == true) {
+                  finishPortalLoad(PortalLoad.FAILED)
+                }
+              }
+
+              override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+              ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Pages below 500 are still shown, because the portal may explain itself there.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                  finishPortalLoad(PortalLoad.FAILED)
+                }
               }
 
               override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // Also called after a failed load, which finishPortalLoad has settled by then.
+                finishPortalLoad(PortalLoad.LOADED)
+              }
+
+              override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+
+                portalVisible = true
               }
             }
 
+          beginPortalLoad()
           loadUrl(cyberSecurityWebView.portalUrl)
         }
       }
@@ -227,4 +309,70 @@
    * scope.cancel in onDestroy ends them.
    */
   private val scope = CoroutineScope(Dispatchers.Main + job)
+
+  // ================================================================================================
+  //                                        Portal Load
+  // ================================================================================================
+  private fun beginPortalLoad() {
+    portalLoad = PortalLoad.LOADING
+    portalVisible = false
+    portalReportPending = false
+
+    // When the reply arrives in the background, onStart starts the timeout instead.
+    if (!isStateSaved) startPortalTimeout()
+  }
+
+  private fun startPortalTimeout() {
+    portalTimeoutJob?.cancel()
+    portalTimeoutJob =
+      scope.launch {
+        delay(PORTAL_TIMEOUT_MILLIS)
+        // A page that is already on screen is usable, even if a resource is still hanging.
+        finishPortalLoad(if (portalVisible) PortalLoad.LOADED else PortalLoad.FAILED)
+      }
+  }
+
+  /**
+   * Settles the first portal load. Only the first outcome counts; later ones are ignored.
+   */
+  private fun finishPortalLoad(outcome: PortalLoad) {
+    if (portalLoad != PortalLoad.LOADING) return
+
+    portalLoad = outcome
+    portalTimeoutJob?.cancel()
+
+    if (outcome == PortalLoad.FAILED) {
+      // Keeps the WebView's own error page from showing behind the dialog.
+      binding.webView.apply {
+        stopLoading()
+        visibility = View.INVISIBLE
+      }
+    }
+
+    // Dialogs are left alone once the state is saved; onStart reports the outcome then.
+    if (isStateSaved) {
+      portalReportPending = true
+    } else {
+      reportPortalOutcome()
+    }
+  }
+
+  private fun reportPortalOutcome() {
+    portalReportPending = false
+
+    hideLoading()
+
+    if (portalLoad == PortalLoad.FAILED) {
+      FailedDialog(
+          requireContext(),
+          null,
+          FinishActivityClickListener(this, 0)
+        )
+        .show()
+    }
+  }
+
+  private companion object {
+    const val PORTAL_TIMEOUT_MILLIS = 30_000L
+  }
 }
